The drag variant of the word-tile exercise is only half covered by drags. Its one drag test places every word in reverse order and checks for "wrong". Every right answer, every repeated-word case and every mix of drags and taps goes through taps. Each drag is also spelled out as three raw touch events at magic y values.

Wanted:
- one shared way to drag a tile to a given height, usable by the click-variant tests too;
- a named height for the answer area;
- cases showing that dragging in the right order is judged right;
- cases showing that a drop inside the tile area places nothing;
- cases showing that a dragged repeated word goes back to its own tile only.

The test class opens the drag variant of the exercise and drives its tiles with raw MotionEvents through the touch helper. That helper fixes x at 10 and the times at 0, so only y varies. The tap helper sends a down and an up at y 500, and the comment beside it says this counts as a tap that places the tile. For drags there is no helper. The one test that drags, judgesOrderTapsAnswerWordsBackAndTriesAgain, sends a down at 500, a move and an up by hand, twice over. Once it uses 510, which stays inside the tile area. Inside the loop it uses -1000, which the comment calls far above the tiles, so the word is placed.

That loop runs from the last word down to the first. The only thing ever judged after a drag is therefore a wrong order. Every case that ends in "correct" builds its answer by tapping. That includes the logged-in test, the retry half of the drag test and the repeated-word test. A drag that placed words in some order other than the one dropped would still pass the current test, as long as the result stayed wrong.

The repeated-word rule has the same gap. aRepeatedWordGoesBackToItsOwnTileOnly builds "[谁][是][谁]" by tapping and then checks that answer word num1 returns to tile num1 only. Nothing checks that a word placed by a drag carries the same link back to its own tile. The drag path ends in the tile's own touch handling, not in a click, so the link could plausibly be set in a different place. That is worth pinning down separately.

The header says this class provides the helpers PickTileClickTest imports. A drag helper placed here is the natural addition, next to tap and touch, and the other class can reach it the same way. I want drag(View tile, float y) to send exactly what the hand-written sequence sends: a down at 500, a move to y and an up at y. Then the existing test keeps feeding the tiles the same events and its meaning does not shift.

I also want the answer-area height to have a name. -1000 now appears twice as a bare number, explained only by a comment in the loop. A static final float ANSWER_AREA set to -1000 says what the value is for. The loop comment then no longer needs to quote the number. It keeps its second half: the tile becomes INVISIBLE, so its slot keeps its space. The 510 drop stays a literal with its existing comment about a 10-pixel move down, because it is a one-off rather than a shared target.

I considered a three-argument helper taking a start y as well. Every drag in the file starts at 500, the same y tap uses, and the helper's doc can say so. A start parameter would only invite values nobody has checked against the tile layout. I also considered folding tap into drag with the same y for both ends. That would add a move event to every tap and change what tap sends, while the tap comment describes a tap as a down and up with no move. Tap stays as it is.

With the helper in place, the first new case drags every tile in order, from num1 up to the last word. After each drop it checks three things:
- the answer container holds n children;
- shown(pick.tiles) is words minus n;
- the confirm button is not yet showing before the drop.

At the end the confirm button shows. Confirming gives R.drawable.correct on result_tag and the logged-out complete toast, matched whole as the drag test already does for the wrong toast.

For example, take a sentence of four words:
- After the first drop: one answer child, three tiles shown.
- After the fourth drop: four children, none shown, confirm visible.

Under the current lines this sequence is never exercised. The reverse loop ends with the same counts but a wrong verdict.

The second new case covers the drop that misses. On "[谁][是][谁]", tile num1 is dragged to 510:
- It stays VISIBLE.
- The answer container stays at zero children.
- All three tiles still show.

The existing test only checks visibility, so a stray empty answer word created by a missed drop would slip through. The same tile then dragged to ANSWER_AREA turns INVISIBLE, and the container holds one child. That shows a missed drop leaves the tile usable rather than stuck.

The third new case mixes the two gestures on "[谁][是][谁]": drag num1, tap num2, drag num3. Since tapping 1, 2, 3 in that order completes the repeated-word test, the confirm button must show here too. Then answer word num3, which came from a drag, is clicked:
- Tile num3 must come back VISIBLE.
- Tile num1, holding the same text, must stay INVISIBLE.
- Exactly one tile shows.

Dragging num3 in again completes the answer, and confirming it gives R.drawable.correct. This mirrors the tapped version but checks the other end of the sentence, so a mix-up between the two equal words would show up either way.

Like the existing drag test, the new cases run the main looper idle after skip_btn. Its comment says this runs whatever skip queued before any tile is touched, and drags depend on the tile areas more than taps do. The repeated-word cases open through exerciseIntent with bracketed text, as the existing one does, so the word count is known to be three without reading pick.tiles.size().

The header comment needs a word too. It says drags are fed as raw MotionEvents. That stays true, but it should now name drag and ANSWER_AREA so that PickTileClickTest's author finds them. The other helpers and their signatures do not change, so whatever that class imports today keeps compiling and behaving the same. The only changes to the existing drag test are the two sequences now going through drag. Its assertions stay: the visibility checks, the wrong icon and toast, and the retry half.

One risk is that the confirm button is not VISIBLE before any word is placed for some other reason, such as a container that is still hidden. assertFalse on VISIBLE holds in that case as well, which is the same form the existing test uses after an answer word is sent back. The other assumption is that a drag adds one child to answerContainer, just as a tap does. The existing test's count of words minus 1, after sending one word back from a full answer, probably rests on that for taps. If drags behaved otherwise, that difference is exactly what the new case should expose.

@@ -2,8 +2,9 @@
  * Tests PickTileActivity, the drag variant of the word-tile exercise, and provides the helpers
  * PickTileClickTest imports. Screens open logged out from an intent carrying today's sentence
  * under the extra sentence, with its text optionally replaced. Tiles and answer words are found by
- * their num tag. Drags are fed as raw MotionEvents, so the tiles' own touch handling decides
- * whether a word is placed. Results are read back from the resource id of the result icon's
+ * their num tag. Drags are fed as raw MotionEvents through drag, so the tiles' own touch handling
+ * decides whether a word is placed; a drop at ANSWER_AREA lands in the answer area. Results are
+ * read back from the resource id of the result icon's
  * drawable and from toasts.
  */
 package com.obretia.app.dailysentence;
@@ -85,6 +86,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
+	/** The y of a drop far above the tiles, inside the answer area, where a dragged tile is placed. */
+	static final float ANSWER_AREA = -1000;
+
+	/** Drags the tile from y 500, where tap also touches it, with one move to y and the drop there. */
+	static void drag(View tile, float y) {
+		touch(tile, MotionEvent.ACTION_DOWN, 500);
+		touch(tile, MotionEvent.ACTION_MOVE, y);
+		touch(tile, MotionEvent.ACTION_UP, y);
+	}
+
 	static void tap(View tile) {
 		// A down and up at the same y with no move counts as a tap, which places the tile.
 		touch(tile, MotionEvent.ACTION_DOWN, 500);
@@ -131,18 +142,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A tile dropped inside the tile area stays; dragged up into the answer area it is placed.
 		Tile last = tile(pick.tiles, words);
-		touch(last, MotionEvent.ACTION_DOWN, 500);
 		// A 10-pixel move down, still inside the tile area, leaves the tile where it was.
-		touch(last, MotionEvent.ACTION_MOVE, 510);
-		touch(last, MotionEvent.ACTION_UP, 510);
+		drag(last, 510);
 		assertEquals(View.VISIBLE, last.getVisibility());
 		for (int n = words; n >= 1; n--) {
 			Tile tile = tile(pick.tiles, n);
-			touch(tile, MotionEvent.ACTION_DOWN, 500);
-			// A drop at y -1000, far above the tiles, places the word. The tile becomes INVISIBLE,
-			// so its slot keeps its space in the layout.
-			touch(tile, MotionEvent.ACTION_MOVE, -1000);
-			touch(tile, MotionEvent.ACTION_UP, -1000);
+			// A drop far above the tiles places the word. The tile becomes INVISIBLE, so its slot
+			// keeps its space in the layout.
+			drag(tile, ANSWER_AREA);
 			assertEquals(View.INVISIBLE, tile.getVisibility());
 		}
 		pick.findViewById(R.id.skip_confirm_btn).performClick();
@@ -169,6 +176,44 @@
 	}
 
 	@Test
+	public void rightOrderByDragIsJudgedRight() throws Exception {
+		PickTileActivity pick = exercise(PickTileActivity.class);
+		int words = pick.tiles.size();
+		pick.findViewById(R.id.skip_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View confirm = pick.findViewById(R.id.skip_confirm_btn);
+		for (int n = 1; n <= words; n++) {
+			// Until the last word is placed the answer cannot be confirmed.
+			assertFalse(confirm.getVisibility() == View.VISIBLE);
+			drag(tile(pick.tiles, n), ANSWER_AREA);
+			// Each drop adds one answer word and hides one tile.
+			assertEquals(n, pick.answerContainer.getChildCount());
+			assertEquals(words - n, shown(pick.tiles));
+		}
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		confirm.performClick();
+		assertEquals(R.drawable.correct, icon((ImageView) pick.findViewById(R.id.result_tag)));
+		assertEquals(pick.getString(R.string.script_complete_unlog_score), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTileDroppedInsideTheTileAreaPlacesNoWord() throws Exception {
+		PickTileActivity pick = start(exerciseIntent(PickTileActivity.class, "[谁][是][谁]"));
+		pick.findViewById(R.id.skip_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Tile first = tile(pick.tiles, 1);
+		// Dropped 10 pixels lower, still inside the tile area: no answer word appears.
+		drag(first, 510);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(0, pick.answerContainer.getChildCount());
+		assertEquals(3, shown(pick.tiles));
+		// The same tile dragged again, this time into the answer area, is placed.
+		drag(first, ANSWER_AREA);
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertEquals(1, pick.answerContainer.getChildCount());
+	}
+
+	@Test
 	public void aRepeatedWordGoesBackToItsOwnTileOnly() throws Exception {
 		PickTileActivity pick = start(exerciseIntent(PickTileActivity.class, "[谁][是][谁]"));
 		pick.findViewById(R.id.skip_btn).performClick();
@@ -180,6 +225,29 @@
 		assertEquals(1, shown(pick.tiles));
 		tap(tile(pick.tiles, 1));
 		assertEquals(View.VISIBLE, pick.findViewById(R.id.skip_confirm_btn).getVisibility());
+	}
+
+	@Test
+	public void aDraggedRepeatedWordGoesBackToItsOwnTileOnly() throws Exception {
+		PickTileActivity pick = start(exerciseIntent(PickTileActivity.class, "[谁][是][谁]"));
+		pick.findViewById(R.id.skip_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Drags and taps build one answer.
+		drag(tile(pick.tiles, 1), ANSWER_AREA);
+		tap(tile(pick.tiles, 2));
+		drag(tile(pick.tiles, 3), ANSWER_AREA);
+		View confirm = pick.findViewById(R.id.skip_confirm_btn);
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		// Answer word num3 was placed by a drag; it must return to tile num3 only, even though
+		// num1 holds the same text.
+		tile(pick.answerViews, 3).performClick();
+		assertEquals(View.VISIBLE, tile(pick.tiles, 3).getVisibility());
+		assertEquals(View.INVISIBLE, tile(pick.tiles, 1).getVisibility());
+		assertEquals(1, shown(pick.tiles));
+		drag(tile(pick.tiles, 3), ANSWER_AREA);
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		confirm.performClick();
+		assertEquals(R.drawable.correct, icon((ImageView) pick.findViewById(R.id.result_tag)));
 	}
 
 	@Test
